The coordinate grid dialog lets the user pick a grid mode, but it gives no way to turn the grid off and shows a mode as selected even when the grid is off. Offer a "Disabled" choice there, and have picking a mode turn the grid on, so that the dialog reflects and controls the real state.

The dialog seeds `selected` with `mode.title` and never looks at `enabled`. `onSelect` assigns only `selected.value` and `mode`, and the header comment confirms that the on/off flag is untouched. With `enabled` false and `mode` WGS, the WGS radio is therefore checked although no grid is wanted. Tapping the TILES_HUNTERS item then changes `mode` and closes the dialog, while `enabled` stays false. With `enabled` true, nothing in the list turns the grid off.

I add one more radio above the modes, labelled with `R.string.disabled`, and seed `selected` with that label when `enabled` is false. A separate switch would also work, but the dialog closes on the first tap, so a switch and a mode could not both be changed in one visit. A single radio list fits that behaviour. It does mean that choosing a mode must also set `enabled` to true, because otherwise a user who starts from "Disabled" would pick a mode and the grid would still be off. That is a deliberate change for anyone who used to change the mode while the grid was off.

In the first example, the "Disabled" radio is now checked on opening, and tapping TILES_HUNTERS sets `mode` to it and `enabled` to true. With `enabled` true and `mode` WGS, tapping "Disabled" sets `enabled` to false and leaves `mode` at WGS, so the mode is not lost, although the dialog highlights only "Disabled" the next time it opens. A label that matches neither "Disabled" nor a mode title still changes only the highlighted radio. I create the label inside `remember`, so the seed, the radio and the comparison in `onSelect` share one instance and do not rely on how `UiText` defines equality.

`DispatchTask` assigns `enabled` directly, and that keeps working because the property itself does not change. The new flag value probably gets saved and applied to the map by the same steps that already follow a mode change, but this still has to be checked. Tests should pin down the initially checked radio for both values of `enabled`, that "Disabled" keeps `mode`, and that picking a mode enables the grid, including when the picked mode is already the current one.

@@ -2,9 +2,9 @@
  * Holds whether the coordinate grid is on and which MapGridMode it uses, stores the mode by its
  * enum name, and adds or removes the grid layer on the map in onShow. loadSettings reads both
  * values. When the stored name matches nothing it keeps the current mode and logs a warning, and
- * it turns TILES_HUNTERS into WGS while that feature is off. The dialog changes only the mode,
- * choosing it by matching titles, and closes on the first choice; the on/off flag is never touched
- * by it.
+ * it turns TILES_HUNTERS into WGS while that feature is off. The dialog offers "disabled" and all
+ * modes, matches the choice by title, and closes on the first choice; picking a mode also turns the
+ * grid on, while picking "disabled" turns it off and keeps the mode.
  */
 package com.dradenia.locus.basic.settings.values
 
@@ -130,19 +130,26 @@
         activity: y_2,
         onDismiss: () -> Unit
     ) {
+        // Label of the item that turns the grid off.
+        val offLabel = remember { UiText(R.string.disabled) }
         val selected = remember {
-            mutableStateOf(mode.title)
+            mutableStateOf(if (enabled) mode.title else offLabel)
         }
         // Keyed on this and onDismiss, so the lambda is rebuilt when the dismiss callback changes.
-        // Choosing an item sets the mode and closes the dialog at once.
+        // Choosing an item sets the grid state and closes the dialog at once.
         val onSelect: (UiText) -> Unit = remember(this, onDismiss) {
             { label ->
                 selected.value = label
                 // The mode is found by title equality, so if two modes had equal titles the first
-                // in entry order would win. A title with no match changes only the highlighted
-                // radio.
-                MapGridMode.entries.firstOrNull { it.title == label }?.let {
-                    mode = it
+                // in entry order would win. Any other title with no match changes only the
+                // highlighted radio.
+                if (label == offLabel) {
+                    enabled = false
+                } else {
+                    MapGridMode.entries.firstOrNull { it.title == label }?.let {
+                        mode = it
+                        enabled = true
+                    }
                 }
                 onDismiss()
             }
@@ -153,6 +160,7 @@
             icon = UiIcon(R.drawable.ic_coordinates),
             title = UiText(R.string.coordinates_grid),
             content = {
+                RadioItem(offLabel, offLabel == selected.value, onSelect)
                 MapGridMode.entries.forEach {
                     GridModeItem(onSelect, selected, it)
                 }
